The server environment is fixed in source: the hosts the app talks to change only when someone edits the environment constant and rebuilds. Local overrides exist for the base URL and the push address, but there is no way to point a build at the develop, test or detection backends as a whole, push port included. Switching is error-prone, and nothing at runtime says which environment is active.

The environment should be selectable by name at launch through a `tfb.env` system property. An unknown name should fail loudly. The active environment's name should be readable by other code.

Today the static block chooses hosts with a chain of five if/else branches. Each branch compares one ServerEnvironment constant against the private final `environment` field, which is hard-wired to PRODUCT. Each branch assigns the same seven fields: baseUrl, pushDomain, pushAddress, pushPort, creditH5Url, webUrl and agreementUrl. Because the field is a compile-time choice, the develop, test, test_191 and detection branches can only run after someone edits the source. Nothing outside the class can tell which branch ran.

Two system properties already exist, `tfb.server` and `tfb.push`. They replace the base URL and the push address and port. They are no substitute for picking an environment, though. `tfb.server` leaves pushDomain alone. `tfb.push` leaves pushDomain alone as well. Neither carries an environment's own creditH5Url when it differs from its base. Reproducing the test setup by hand means passing two properties and knowing every host, and the domain stays wrong anyway. The environment-level choice is the missing piece.

I want a third property, `tfb.env`, that names one environment: develop, test, test_191, detection or product. Matching ignores case and surrounding spaces. When it is absent or blank, the code falls back to a default constant that stays PRODUCT, so every run without the property behaves as it does now.

The if chain grows one branch per environment and repeats seven assignments in each. So I turn it into a table. A small private nested class, EndpointProfile, holds a name, the ServerEnvironment value and the seven endpoint values. A private static method builds the list of five profiles with exactly the values the branches assign today, in the same order as the branches. The static block then looks up one profile and copies its fields into the statics.

Once the table exists, selecting by name and selecting by constant are the same lookup over one list. Each name lives next to its hosts, so adding an environment is a single entry rather than a new branch plus a new name mapping somewhere else.

I considered deriving the names from the ServerEnvironment values themselves, through valueOf or toString. That type is defined elsewhere, and I would rather not assume its shape or that its names suit a command line. Keeping an explicit name in each profile avoids that. It also lets the lookup by constant keep the same `equals` comparison the branches use now, with the constant as receiver.

The old `environment` field was final with an initializer. It becomes DEFAULT_ENVIRONMENT with the same PRODUCT value, plus a non-final `environment` with no initializer that the static block fills in. Both are private, so no other class depends on them.

I also add a public static `environmentName`, set from the chosen profile. Other code can then show or report which backend it talks to. It uses the same spelling that `tfb.env` accepts, so the value can be fed straight back in.

Initialization order matters here. DEFAULT_ENVIRONMENT sits above the static block, and the enum value is not a compile-time constant, so it is assigned before the block runs. The profile list is built by a method call from inside the block. It does not depend on any static field of the outer class, so it cannot read half-initialized state.

The lookup helpers and the name-joining helper sit right after the static block. The nested class goes at the end of the file. Neither placement affects field order, and cgiBase still follows the static block as its javadoc demands.

For an unknown name I throw an IllegalArgumentException. The message quotes the value as given and lists the accepted names. Inside class initialization this surfaces as ExceptionInInitializerError, the same way a malformed `tfb.push` already does.

Silently falling back to production when someone asked for "staging" would be worse than failing: a test run could quietly hit the live backend. For example, `-Dtfb.env=staging` today changes nothing and the app uses production hosts with pushPort 19527. With the property it stops at class load with "Unknown tfb.env value \"staging\", expected one of develop, test, test_191, detection, product".

The case of a ServerEnvironment value with no matching profile can only arise through the default constant. It keeps today's outcome of null endpoint fields and "null"-prefixed URLs; I leave `environment` at the default and `environmentName` null. I mend the two comments that speak of a missing branch so they speak of a missing profile. I also update the class header so it describes how the environment is chosen and mentions the new failure.

The overrides keep their order and meaning, applied on top of the chosen profile. `-Dtfb.env=develop` alone now gives the develop hosts and pushPort 5222 instead of 19527, and helpUrl, cgiBase and every CGI URL follow the develop base. Adding `-Dtfb.server=S` still makes baseUrl, webUrl, creditH5Url and shoppingLoanUrl equal S, while push settings stay those of develop. `tfb.push` still replaces pushAddress and pushPort last. With no properties at all, every endpoint field, every page URL and every CGI URL is the same string as before. That includes the final ones such as cardNoCheckUrl and billDetailQueryUrl, so the existing readers of those fields keep getting the same values.

Testing needs a fresh class load per case, for instance a separate JVM or class loader per property set. Without properties, baseUrl, pushPort and one CGI URL should equal the production values, and environmentName should be "product". With `tfb.env` set to " TEST_191 ", the test_191 hosts should be chosen and environmentName should read "test_191". An unknown name should produce ExceptionInInitializerError whose cause is an IllegalArgumentException listing all five names. Combining `tfb.env` with `tfb.server` should show the server override winning for the base URL while the push port comes from the named profile.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide state in public static fields: session and device values that other code
  * fills in, and server endpoints fixed once when the class first loads. Class initialization runs
- * in source order. The environment constant and plain field initializers run first. The static
- * block then picks one environment's hosts, applies the optional tfb.server and tfb.push
+ * in source order. The default environment constant and plain field initializers run first. The
+ * static block then picks one environment's hosts, named by the tfb.env system property when it is
+ * set and by the default constant otherwise, applies the optional tfb.server and tfb.push
  * system-property overrides, and derives page URLs from baseUrl. Only after that are cgiBase and
- * every CGI URL built. An exception anywhere in this sequence surfaces as
- * ExceptionInInitializerError and leaves the class unusable.
+ * every CGI URL built. An exception anywhere in this sequence, including an unknown tfb.env name,
+ * surfaces as ExceptionInInitializerError and leaves the class unusable.
  */
 package com.syralor.tfb.base;
 
@@ -62,8 +63,15 @@
     public static String mail;
     public static String realName;
     public static String maskedIdNumber;
-    // 运行环境
-    private static final ServerEnvironment environment = ServerEnvironment.PRODUCT;
+    // 默认运行环境，未设置 tfb.env 时使用
+    private static final ServerEnvironment DEFAULT_ENVIRONMENT = ServerEnvironment.PRODUCT;
+    // 实际运行环境，由静态块按 tfb.env 或默认环境选定
+    private static ServerEnvironment environment;
+    /**
+     * Name of the profile the static block selected, such as "product" or "test", spelled as
+     * tfb.env accepts it. Stays null only if no profile exists for the default environment.
+     */
+    public static String environmentName;
     // 是否为调试模式
     public static boolean debugMode = false;
     // 是否为测试模式
@@ -112,49 +120,37 @@
     public static String bankImageBaseUrl;
 
     static {
-        // Exactly one branch runs, chosen by the final environment constant, and each branch sets
-        // all seven endpoint fields. A new ServerEnvironment value without a branch leaves them null,
-        // so every derived URL would start with "null".
-        if (ServerEnvironment.DEVELOP.equals(environment)) {
-            baseUrl = "http://m.dev.paydemo.example";
-            pushDomain = "push.dev.paydemo.example";
-            pushAddress = "192.168.7.25";
-            pushPort = 5222;
-            creditH5Url = "http://h5.credit.test.paydemo.example";
-            webUrl = "http://m.dev.paydemo.example";
-            agreementUrl = "http://m.dev.paydemo.example/agreement";
-        } else if (ServerEnvironment.TEST.equals(environment)) {
-            baseUrl = "http://m.test.paydemo.example";
-            pushDomain = "test.push.paydemo.example";
-            pushAddress = "push.test.paydemo.example";
-            pushPort = 19527;
-            creditH5Url = "http://h5.credit.test.paydemo.example";
-            webUrl = "http://m.test.paydemo.example";
-            agreementUrl = "http://m.test.paydemo.example/agreement";
-        } else if (ServerEnvironment.TEST_191.equals(environment)) {
-            baseUrl = "http://m.test2.paydemo.example";
-            pushDomain = "test.push.paydemo.example";
-            pushAddress = "192.168.0.190";
-            pushPort = 19527;
-            creditH5Url = "http://h5.credit.test2.paydemo.example";
-            webUrl = "http://m.test2.paydemo.example";
-            agreementUrl = "http://m.test2.paydemo.example/agreement";
-        } else if (ServerEnvironment.DETECTION.equals(environment)) {
-            baseUrl = "https://m.paydemo.example";
-            pushDomain = "inner.push0.paydemo.example";
-            pushAddress = "203.0.113.115";
-            pushPort = 19527;
-            creditH5Url = "https://h5.credit.paydemo.example";
-            webUrl = "https://m.paydemo.example";
-            agreementUrl = "https://m.paydemo.example/agreement";
-        } else if (ServerEnvironment.PRODUCT.equals(environment)) {
-            baseUrl = "https://m.paydemo.example";
-            pushDomain = "inner.push0.paydemo.example";
-            pushAddress = "inner.push0.paydemo.example";
-            pushPort = 19527;
-            creditH5Url = "https://h5.credit.paydemo.example";
-            webUrl = "https://m.paydemo.example";
-            agreementUrl = "https://m.paydemo.example/agreement";
+        // 运行环境：tfb.env=develop、test、test_191、detection 或 product 选择环境，未设置时使用默认环境
+        // Exactly one profile is applied and it sets all seven endpoint fields. The profile is
+        // named by tfb.env when that property is set to a non-blank value, matched
+        // case-insensitively after trimming, and found by DEFAULT_ENVIRONMENT otherwise. A tfb.env
+        // name without a profile throws and fails class initialization. A default ServerEnvironment
+        // value without a profile leaves the fields null, so every derived URL would start with
+        // "null".
+        List<EndpointProfile> profiles = endpointProfiles();
+        String requestedEnvironment = System.getProperty("tfb.env");
+        EndpointProfile profile;
+        if (requestedEnvironment != null && !requestedEnvironment.trim().isEmpty()) {
+            profile = findProfileByName(profiles, requestedEnvironment.trim());
+            if (profile == null) {
+                throw new IllegalArgumentException("Unknown tfb.env value \"" + requestedEnvironment
+                        + "\", expected one of " + profileNames(profiles));
+            }
+        } else {
+            profile = findProfileByEnvironment(profiles, DEFAULT_ENVIRONMENT);
+        }
+        if (profile != null) {
+            environment = profile.environment;
+            environmentName = profile.name;
+            baseUrl = profile.baseUrl;
+            pushDomain = profile.pushDomain;
+            pushAddress = profile.pushAddress;
+            pushPort = profile.pushPort;
+            creditH5Url = profile.creditH5Url;
+            webUrl = profile.webUrl;
+            agreementUrl = profile.agreementUrl;
+        } else {
+            environment = DEFAULT_ENVIRONMENT;
         }
         // 本机服务：tfb.server=http://HOST:PORT 替换服务器、网页与协议地址，tfb.push=HOST:PORT 替换推送地址
         String server = System.getProperty("tfb.server");
@@ -185,12 +181,81 @@
         pinVerified = false;
         realNameVerified = false;
 
-        // Built after both overrides so they use the final baseUrl; with an environment branch
+        // Built after both overrides so they use the final baseUrl; with an environment profile
         // missing, baseUrl is null and these start with "null".
         helpUrl = baseUrl + "/help.shtml";
         paymentAgreementUrl = baseUrl + "/gc_payment_agreement.shtml";
         quickPaymentAgreementUrl = baseUrl + "/quick_payment_agreement.shtml";
         bankImageBaseUrl = baseUrl + "/img/bank/";
+    }
+
+    /**
+     * Lists every known server environment with its hosts, in the order the names are reported
+     * when tfb.env does not match. Each profile carries the name tfb.env accepts for it; a new
+     * ServerEnvironment value needs one more entry here to become selectable.
+     */
+    private static List<EndpointProfile> endpointProfiles() {
+        List<EndpointProfile> profiles = new ArrayList<>();
+        profiles.add(new EndpointProfile("develop", ServerEnvironment.DEVELOP,
+                "http://m.dev.paydemo.example", "push.dev.paydemo.example", "192.168.7.25", 5222,
+                "http://h5.credit.test.paydemo.example", "http://m.dev.paydemo.example",
+                "http://m.dev.paydemo.example/agreement"));
+        profiles.add(new EndpointProfile("test", ServerEnvironment.TEST,
+                "http://m.test.paydemo.example", "test.push.paydemo.example", "push.test.paydemo.example", 19527,
+                "http://h5.credit.test.paydemo.example", "http://m.test.paydemo.example",
+                "http://m.test.paydemo.example/agreement"));
+        profiles.add(new EndpointProfile("test_191", ServerEnvironment.TEST_191,
+                "http://m.test2.paydemo.example", "test.push.paydemo.example", "192.168.0.190", 19527,
+                "http://h5.credit.test2.paydemo.example", "http://m.test2.paydemo.example",
+                "http://m.test2.paydemo.example/agreement"));
+        profiles.add(new EndpointProfile("detection", ServerEnvironment.DETECTION,
+                "https://m.paydemo.example", "inner.push0.paydemo.example", "203.0.113.115", 19527,
+                "https://h5.credit.paydemo.example", "https://m.paydemo.example",
+                "https://m.paydemo.example/agreement"));
+        profiles.add(new EndpointProfile("product", ServerEnvironment.PRODUCT,
+                "https://m.paydemo.example", "inner.push0.paydemo.example", "inner.push0.paydemo.example", 19527,
+                "https://h5.credit.paydemo.example", "https://m.paydemo.example",
+                "https://m.paydemo.example/agreement"));
+        return profiles;
+    }
+
+    /**
+     * Returns the profile whose name equals the given one ignoring case, or null when none does.
+     */
+    private static EndpointProfile findProfileByName(List<EndpointProfile> profiles, String name) {
+        for (EndpointProfile profile : profiles) {
+            if (profile.name.equalsIgnoreCase(name)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first profile registered for the given environment, or null when none is.
+     */
+    private static EndpointProfile findProfileByEnvironment(List<EndpointProfile> profiles,
+            ServerEnvironment target) {
+        for (EndpointProfile profile : profiles) {
+            if (profile.environment.equals(target)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the profile names with ", " for the unknown tfb.env message.
+     */
+    private static String profileNames(List<EndpointProfile> profiles) {
+        StringBuilder names = new StringBuilder();
+        for (EndpointProfile profile : profiles) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(profile.name);
+        }
+        return names.toString();
     }
 
     /**
@@ -299,8 +364,38 @@
     public static final String lyInstalmentApplyUrl = cgiBase + "mb2c_ly_instalment_apply.cgi";
     /**
      * Last derived endpoint; like the rest it is fixed at class load from whichever base the
-     * environment or the tfb.server property supplied.
+     * selected environment profile or the tfb.server property supplied.
      */
     public static final String provCityAreaQueryUrl = cgiBase + "mb2c_prov_city_area_query.cgi";
 
+    /**
+     * Hosts and ports of one server environment, together with the name tfb.env selects it by.
+     * Instances are built once during class initialization and only read afterwards.
+     */
+    private static final class EndpointProfile {
+        final String name;
+        final ServerEnvironment environment;
+        final String baseUrl;
+        final String pushDomain;
+        final String pushAddress;
+        final int pushPort;
+        final String creditH5Url;
+        final String webUrl;
+        final String agreementUrl;
+
+        EndpointProfile(String name, ServerEnvironment environment, String baseUrl, String pushDomain,
+                String pushAddress, int pushPort, String creditH5Url, String webUrl,
+                String agreementUrl) {
+            this.name = name;
+            this.environment = environment;
+            this.baseUrl = baseUrl;
+            this.pushDomain = pushDomain;
+            this.pushAddress = pushAddress;
+            this.pushPort = pushPort;
+            this.creditH5Url = creditH5Url;
+            this.webUrl = webUrl;
+            this.agreementUrl = agreementUrl;
+        }
+    }
+
 }
